When the digit keypad gets less height than its four rows need, as in a landscape dialog or a small split-screen window, it runs off the bottom. The last row goes first, so 0 and delete cannot be reached and a number cannot be corrected. All four rows should stay on screen and usable in whatever height is offered, with digits and cancel text small enough to fit. The delete icon should shrink to fit its key rather than be cropped, at any height. Where there is enough room, row heights and text should stay as they are.

The constructor turns 50 dp into pixels once and passes that number to newRow, which stores it as the fixed height in each row's LayoutParams. Nothing looks at the height the keypad is actually offered. The view is a vertical LinearLayout with four such rows, so it always wants 200 dp plus its padding. A fixed child height is an exact request to LinearLayout: it does not squeeze the rows when the total is too large, it accepts a smaller size for itself and lets the children run past its bottom edge.

That is worst for this particular view because of what sits at the bottom. The fourth row carries the cancel key, 0 and the delete key. A keypad that loses it still looks half usable, yet it can neither enter a zero nor take back a wrong digit. The keypad's listeners include dialogs and fragments, among them a Dialog and a DialogFragment in the voice rooms, and such containers can probably end up short in landscape or split screen.

Take a display with density 2 and a keypad without padding. The row height is 100 px and the rows need 400 px. If the parent offers exactly 240 px, the present lines still give each row 100 px: the first two rows are whole, the third shows 40 px, and the fourth starts at 300 px, wholly outside. With the new measuring, the 240 px are shared and each row gets 60 px, so every key is inside the view.

The right place for this is onMeasure, because the offered height is only known there and can change over the view's life. I keep the full row height in mKeyHeight and the rows in mRows, work out the room, write each row's height into its LayoutParams and then let LinearLayout measure as usual. Writing the field directly is enough, since super.onMeasure reads it straight afterwards; calling setLayoutParams would request another layout from inside the measure pass. When space comes back, the next measurement starts from mKeyHeight again, so nothing stays shrunk.

Giving the rows a weight looks simpler, as the keys already share their row's width that way. But weights also stretch: a keypad given a tall exact height would grow its rows beyond 50 dp, which changes screens that work today. Wrapping the rows in a scroll container would keep 0 and delete technically reachable but hidden, which is poor for a keypad. Capping the room at four full rows gives the shrinking without the stretching.

The measure modes need care. With an UNSPECIFIED height, which a scrolling parent uses, the size in the spec is no limit, so the rows keep their full height. For the other two modes I subtract the top and bottom padding and clamp at zero, because padding alone can exceed a tiny offer and a negative layout height would be read as a special constant. Division also leaves a remainder: 242 px does not split evenly by four. Dividing what is left by the rows still to come gives 60, 60, 61 and 61, which uses every pixel and keeps the first row the smallest.

Short rows alone are not enough if the text no longer fits in them. I record the cancel key's initial text size in pixels as mKeyTextSize; the digit keys probably start with the same size, since they appear to be built the same way. In a shortened row the text is limited to two thirds of the row height, which leaves space for ascent and descent. If the starting size is 40 px, a 60 px row keeps 40 px, while an offer of 160 px gives 40 px rows and text of about 26.7 px. At full row height I restore the initial size without applying the limit, so a user with a very large font setting sees the same text as before.

Changing the text size requests a layout, so I do not want it inside onMeasure, where a parent may try several heights in one pass. onSizeChanged runs once the final size is known, and posting the work lets the current layout finish first. The cost is that the old text size can show briefly after a resize. It cannot loop, because the row heights do not depend on the text.

The delete key has the same problem in another form. Its ImageView uses ScaleType.CENTER, which never scales, so an icon taller than a shortened row would be cropped. CENTER_INSIDE shrinks an icon that is too big and leaves a smaller one at its natural size. The one difference at full height is that an icon already larger than its key is now scaled down instead of cropped.

A test should measure and lay out the keypad at exact heights and check the rows: 400 px and 600 px at density 2 give four rows of 100 px, 240 px gives 60 px each, 242 px adds up exactly, and an unspecified height gives full rows. It should also shrink the view and enlarge it again, run the posted work, and check that both text size and row height return. A case with padding larger than the offered height should simply give rows of zero.

@@ -18,7 +18,8 @@
 /**
  * A digit keypad: four rows of three keys (1-9, then cancel, 0, back). A digit key tells the
  * listener its digit, the back key asks it to delete, the cancel key (hidden with
- * setShowCancelButton(false)) tells it onCancel.
+ * setShowCancelButton(false)) tells it onCancel. The rows shrink together when the keypad gets
+ * less height than they need, so that every key stays in reach.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -36,6 +37,11 @@
     private final List<TextView> mDigitKeys = new ArrayList<>();
     private final TextView mCancelKey;
     private final ImageView mBackKey;
+    private final List<LinearLayout> mRows = new ArrayList<>();
+    /** Height in pixels of a row that has enough room. */
+    private final int mKeyHeight;
+    /** Text size in pixels of the keys in such a row. */
+    private final float mKeyTextSize;
     private IOnKeyboardListener mListener;
 
     public NumberKeyboardView(Context context) {
@@ -49,16 +55,17 @@
     public NumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        mKeyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 1; i <= 9; i++) {
             if ((i - 1) % 3 == 0) {
-                row = newRow(keyHeight);
+                row = newRow();
             }
             row.addView(newDigitKey(context, String.valueOf(i)), keyParams());
         }
-        row = newRow(keyHeight);
+        row = newRow();
         mCancelKey = newKey(context, "取消");
+        mKeyTextSize = mCancelKey.getTextSize();
         mCancelKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,7 @@
         row.addView(mCancelKey, keyParams());
         row.addView(newDigitKey(context, "0"), keyParams());
         mBackKey = new ImageView(context);
-        mBackKey.setScaleType(ImageView.ScaleType.CENTER);
+        mBackKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mBackKey.setContentDescription("删除");
         mBackKey.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,10 +90,54 @@
         row.addView(mBackKey, keyParams());
     }
 
-    private LinearLayout newRow(int height) {
+    /**
+     * Keeps the rows at their full height while there is room, and shares out a smaller height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = mKeyHeight * mRows.size();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            room = Math.max(0, Math.min(room, offered));
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            // dividing by the rows still to come also hands out the remainder
+            int height = room / (mRows.size() - i);
+            mRows.get(i).getLayoutParams().height = height;
+            room -= height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a new text size requests a layout, so wait until the current one is done
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextToRows();
+            }
+        });
+    }
+
+    private void fitTextToRows() {
+        int rowHeight = mRows.get(0).getHeight();
+        float textSize = mKeyTextSize;
+        if (rowHeight < mKeyHeight) {
+            textSize = Math.min(textSize, rowHeight * 2 / 3f);
+        }
+        for (TextView key : mDigitKeys) {
+            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        mCancelKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, mKeyHeight));
+        mRows.add(row);
         return row;
     }
 
